The search layout's computed dimension always reserves 30dp for the search box on non-tablets. A layout in this package whose box has another height, or which has no box at all, cannot use this provider without getting the wrong size. Let whoever creates the provider choose the search box height in dp, including fractions and zero, and reject unusable heights on creation. Creating it without a height must still give 30dp, and tablets still ignore the box.

The provider returns the content width less 4dp and, unless the tablet flag is set, adds a button height and a search box height. The button height depends on the bound model, but the box height is a local variable inside resolve, fixed at 30.0. Nothing outside can influence it, so the class only suits a layout whose box is exactly 30dp high. Any other layout would have to copy the calculation or correct the result afterwards in pixels.

The box height is a property of the layout that builds the provider, not of the place being bound, so I want it supplied at construction. Reading it from the view model would force every model to know about a layout measurement. A plain boolean for leaving the box out would cover only one case, whereas a height covers that one too, with zero. SearchOmniboxLayout2 assigns new SearchDimensionProvider() to cardStateFn, so the constructor without arguments has to stay and has to mean 30dp. If the new field takes the name directionsSearchBoxHeightDp, the expression that packs and converts the height can read it just as it reads the local today.

That expression already separates whole from fractional heights with DoubleMath.isMathematicalInteger, although with a constant 30.0 the fractional side is never taken for the box. Once the height is configurable, that side matters. It multiplies by 128, rounds half to even, masks to 24 bits and shifts by 8, so a fractional height is kept to the nearest 1/128 dp. One of the 24 bits is the sign, which leaves 16 bits for the whole part. A larger fractional height would be silently mangled, so I cap the accepted range at 65535dp, far beyond any real screen.

A negative height would shrink the layout, which makes no sense for a box, and NaN or infinity would only fail later, while a view is being bound. I prefer to refuse all of these in the constructor with an IllegalArgumentException that carries the offending value. Writing the condition as a negated range check catches NaN as well, because every comparison with NaN is false. Zero must pass, since it is the natural way to say there is no box.

Take density 2, an 800px content width and the directions search hidden. Today the result is 800 - 8 + 96 + 60 = 948px, and no caller can get anything else from those inputs. Afterwards the constructor without arguments still gives 948px. With 24.5dp the packed value is 3136 << 8 | 0x11, which converts to 49px, so the total is 937px. With zero the box contributes nothing and the total is 888px.

The comments that speak of a fixed 30dp box need to follow, including the worked example, which holds only for the default height. A test should pin the three totals above, show that on a tablet the chosen height makes no difference, and check that -1, NaN, infinity and a value just above 65535 are refused on construction while 0 and 65535 are accepted. The default case matters most, because the existing layout relies on it.

@@ -1,6 +1,7 @@
 /*
- * Computes a pixel dimension for the search layout from the shared content width, the tablet flag
- * and whether the bound PlaceModel shows the directions search, evaluated at bind time.
+ * Computes a pixel dimension for the search layout from the shared content width, the tablet flag,
+ * whether the bound PlaceModel shows the directions search and the search box height chosen at
+ * construction, evaluated at bind time.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
@@ -17,10 +18,31 @@
 import java.math.RoundingMode;
 
 /**
- * {@link ValueProvider} that returns the content width minus 4dp, plus a button height and a 30dp
- * search box height unless the tablet flag is set.
+ * {@link ValueProvider} that returns the content width minus 4dp, plus a button height and a
+ * search box height unless the tablet flag is set. The search box counts as 30dp high unless
+ * another height is given.
  */
 final class SearchDimensionProvider implements ValueProvider {
+
+  private static final double DEFAULT_SEARCH_BOX_HEIGHT_DP = 30.0;
+
+  // Fractional heights are packed with 7 fraction bits, which leaves 16 bits for the whole part.
+  private static final double MAX_SEARCH_BOX_HEIGHT_DP = 65535.0;
+
+  private final double directionsSearchBoxHeightDp;
+
+  SearchDimensionProvider() {
+    this(DEFAULT_SEARCH_BOX_HEIGHT_DP);
+  }
+
+  /** Uses the given search box height in dp, which may be fractional; 0 leaves the box out. */
+  SearchDimensionProvider(double searchBoxHeightDp) {
+    // Negated so that NaN is rejected too.
+    if (!(searchBoxHeightDp >= 0 && searchBoxHeightDp <= MAX_SEARCH_BOX_HEIGHT_DP)) {
+      throw new IllegalArgumentException("Invalid search box height in dp: " + searchBoxHeightDp);
+    }
+    this.directionsSearchBoxHeightDp = searchBoxHeightDp;
+  }
 
   @Override
   public final Object resolve(ViewModel bindingContext, Context context) {
@@ -43,9 +65,8 @@
           + TypedValue.complexToDimensionPixelSize(new DimensionValue(!DoubleMath.isMathematicalInteger(buttonHeightDp)
               ? (DoubleMath.roundToInt(buttonHeightDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
               : ((int) buttonHeightDp & 0xffffff) << 8 | 1).value, context.getResources().getDisplayMetrics());
-      double directionsSearchBoxHeightDp = 30.0;
       // Example at density 2 with an 800px content width and the search hidden: 800 - 8 + 96 + 60
-      // = 948px.
+      // = 948px for the default 30dp box, and 800 - 8 + 96 + 49 = 937px for a 24.5dp box.
       dimen = directionsBox + TypedValue.complexToDimensionPixelSize(
           new DimensionValue(!DoubleMath.isMathematicalInteger(directionsSearchBoxHeightDp)
               ? (DoubleMath.roundToInt(directionsSearchBoxHeightDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
